When an order's review reply carries no entries, the review detail screen simply stays blank. A user cannot tell whether the order has no reviews, the page is still loading, or something went wrong. Please have the screen say, in the area where the goods entries normally appear, that there are no reviews yet (暂无评价) once a reply with an empty or missing list has arrived. It must not appear before a reply. If another reply comes in later, the screen should follow it, switching between entries and message. Orders with reviews should look as they do now.

The place where this is decided is populateData. It turns the JSON reply into an entity, takes the list out of its data, and builds an OrderCommentDetailAdapter only when the list is non-null and has more than zero elements. There is no other branch. The comment above the condition says so openly: an empty or missing list leaves the list view without an adapter, so no entries are shown. That is safe, but to the person looking at it a successful answer of "nothing here" is the same as no answer at all.

The condition itself is right and I keep it. What is missing is the other half of it, something that tells the user the reply came and was empty. The order list adapter opens this screen through an Intent, and nothing about that needs to change, because the difference only concerns what is drawn after the reply has been parsed.

The first option that comes to mind is the list view's own empty view support. I decide against it for two reasons. A list view with no adapter counts as empty, so an empty view attached early would show while the request is still running, which is precisely the false message I want to avoid. It also needs a view sitting in the layout beside the list, and adding one from code means choosing layout parameters for a parent container whose type this class does not state. A toast would avoid both problems but would vanish after a moment and leave the blank screen behind.

A header row on the list view fits better. The list view owns its headers, so the notice takes the place of the entries without any assumption about the surrounding layout. A list view that has a header accepts a null adapter and still displays the header, so I don't need a fake data source. I pass false for the selectable argument so that the row does not behave like an item that can be picked. The text view is built in code with centred grey text at 14sp and 48dp of padding above and below, and the wording is a constant next to the size values.

Order matters when the header goes in. Older platform versions throw if a header is added while a plain adapter is already set. On the first reply no adapter has been set by this method, but a later reply could find one there. So I set the adapter to null, add the header, and then set null again, which makes the list view wrap the header in its own adapter and draw it. The doubled call looks odd, so it gets a comment that explains it.

Whether the base class ever delivers a second reply to the same screen is something I would still have to check, but the method should be correct if it does. Today an empty reply after a full one leaves the earlier entries in place, since nothing touches the list in that case. With the new branch the entries give way to the notice. In the other direction the notice has to be removed before the goods adapter is set, or it would sit above real reviews. One field holding the current notice covers this: it is null when nothing is displayed, a repeated empty reply returns early instead of stacking a second row, and hiding resets it.

Take a reply whose data contains an empty list. Under the present lines size() is 0, the condition is false, the method ends and the screen is blank. Under the new lines the same reply goes to the else branch, and the list view shows one row reading 暂无评价. A reply in which the list is absent gives a null list and ends up in the same branch. Now take a reply with two entries: both versions build the adapter from those two and set it. The only extra step is the call that hides the notice, which returns at once because the field is null, so no header is ever added.

A reply that lacks the data object altogether is a separate matter. The chained getData().getList() call comes before the condition and would fail on it today, and it continues to do so. That is a malformed reply and not an order without reviews, and I don't want to present it to the user as the latter.

A test should pin the two list states and the moves between them. After an empty list and after a missing one, the list view should have one header and a count of one. After a list of two, it should have no header and a count of two. Empty twice should still give one header, empty then two should give two rows and no notice, and two then empty should give only the notice. Before any reply there should be no header at all. I would also look at the row on a device, since any divider set on the list view may be drawn beneath it. The opening comment of the file describes populateData as only filling the list, so it needs a few more words to stay true.

@@ -1,11 +1,18 @@
 /*
  * Shows the review already left on an order as a list of goods entries. The order serial comes
  * from the OrderId extra, and initDatas hands it to the presenter with the base class's callback.
- * populateData parses the JSON reply and fills the list view.
+ * populateData parses the JSON reply and fills the list view, or shows a short notice in it when
+ * the reply holds no entries.
  */
 package com.android.chayu.ui.order;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,10 @@
  */
 public class OrderCommentDetailActivity extends BaseDetailActivity {
 
+    private static final String EMPTY_NOTICE_TEXT = "暂无评价";
+    private static final int EMPTY_NOTICE_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_NOTICE_PADDING_DP = 48;
+
     @BindView(R.id.order_comment_lv_goods)
     ListView mOrderCommentLvGoods;
 
@@ -32,6 +43,8 @@
     private OrderPresenter mOrderPresenter;
     private OrderCommentDetailAdapter mAdapter;
     private OrderCommentInfoEntity mOrderCommentInfoEntity;
+    // The notice row now in the list view, or null while none is shown.
+    private TextView mTxtEmptyNotice;
 
     @Override
     protected void bindLayoutIds() {
@@ -65,12 +78,48 @@
         Gson gson = new Gson();
         mOrderCommentInfoEntity = gson.fromJson(successInfo, OrderCommentInfoEntity.class);
         List<OrderCommentInfoEntity.DataBean.ListBean> listBeans =mOrderCommentInfoEntity.getData().getList();
-        // An empty or missing list leaves the list view without an adapter, so no entries are
-        // shown.
+        // An empty or missing list shows the notice in place of the entries.
         if(listBeans!=null&&listBeans.size()>0){
+            hideEmptyNotice();
             mAdapter = new OrderCommentDetailAdapter(OrderCommentDetailActivity.this, listBeans);
             mOrderCommentLvGoods.setAdapter(mAdapter);
+        } else {
+            showEmptyNotice();
         }
+    }
+
+    private void showEmptyNotice() {
+        if (mTxtEmptyNotice != null) {
+            return;
+        }
+        mAdapter = null;
+        // Older platforms refuse a header while a plain adapter is set, so it is cleared first.
+        // The second call makes the list view draw the header without any entries.
+        mOrderCommentLvGoods.setAdapter(null);
+        mTxtEmptyNotice = createEmptyNotice();
+        mOrderCommentLvGoods.addHeaderView(mTxtEmptyNotice, null, false);
+        mOrderCommentLvGoods.setAdapter(null);
+    }
+
+    private void hideEmptyNotice() {
+        if (mTxtEmptyNotice != null) {
+            mOrderCommentLvGoods.removeHeaderView(mTxtEmptyNotice);
+            mTxtEmptyNotice = null;
+        }
+    }
+
+    private TextView createEmptyNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, padding, 0, padding);
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     @Override
